Saving or loading the player profile can leave it half changed. If a save gets an age that is not a number, the new name sticks while age, gender, location and info stay old. If a server profile holds a reward or events entry of the wrong type, the fields read before it are replaced and the rest keep earlier values. The panels then show a mix that never existed as one profile. A failed save or load should leave the profile exactly as it was, still raise the same error, and change nothing about successful ones.

Both methods that write the profile mix reading their input with assigning fields. In editUser2 the first statement stores the name, and only the second parses the age. In updateProfile every value except the events goes straight from the server dict into its field, and the casts of the rewardget and events entries sit among the assignments. Any step that throws therefore leaves behind whatever was stored before it. The profile is one shared instance that both the edit panel and the info panel read, so the mixture does not vanish with the failed call.

Take a profile with username "oldname", age 20 and gender "MALE", and call editUser2 with "newname", "abc", "FEMALE" and some location and info. Today username becomes "newname", Integer.parseInt throws NumberFormatException, and the age and gender are still 20 and "MALE". With the parse moved ahead of the first assignment, the same call throws the same exception and username is still "oldname". With "35" as the age, all five fields are stored as they are now.

The server side has two places where this shows for certain. If rewardget holds a string, the cast to PythonDict throws ClassCastException after username, gender, userage, location and userinfo have been replaced, while the spin and win totals still belong to the previous profile. If events holds a string, ten fields are already new by the time the cast to PythonArray fails, and only the event list is old. The PythonDictMapper getters probably can throw as well on a value of the wrong type, so I don't want to treat the two casts as the only risky steps.

That is why I read everything into locals first and assign all fields together at the end. Moving just the two casts to the top would be shorter, but it would rest on the getters never failing, which I would have to check in another class. Plain assignments from locals cannot throw, so once the last block starts, it finishes. Taking a copy of the old fields and restoring them in a catch would also work, but it needs as many lines and puts wrong values in the shared instance for a while.

The event list needs the same treatment. At present the field is pointed at a new empty list and the loop then fills it through that field, so a failure on some entry would leave a truncated list in place. I fill a local list and store it only when the loop is done. The local can't be called events, because the PythonArray already has that name, so I use eventlist. Strings are still inserted at the front and formatted entries still appended, so the resulting order is what it is today, and a missing events entry still gives an empty list.

I deliberately keep the exceptions. Falling back to the old age or to an empty reward dict would hide bad input and would change what callers see. The reads also stay in the same sequence, so if a dict has several bad entries, the first error raised is the same one as before. Keys and defaults remain untouched.

One consequence deserves attention. If the very first load fails, the fields now stay at their initial null or zero instead of being partly filled. The info panel calls equals on gender, so it would trip over that null, whereas after a failed events cast gender would today be set. It would still stumble on the event list, which is null in both cases because the cast fails before the list is created. Whether a panel can open after a failed first load depends on how the connection code handles the exception, and that still has to be checked.

A test should load a valid profile, then call updateProfile with a rewardget of the wrong type and again with events of the wrong type, expecting ClassCastException and every field unchanged, including the same event list. Another should call editUser2 with "abc" and expect NumberFormatException with the old username intact. A successful load with a mixed events list such as a string, a dict and a string should pin the present order. The comments on both methods need to describe the new guarantee, since the one in editUser2 currently documents the partial write.

@@ -1,7 +1,8 @@
 /*
  * Holds the player profile as one shared instance. updateProfile fills every field from a server
  * dict and uses a default for each missing key. editUser2 overwrites the text fields and age from
- * user-entered strings.
+ * user-entered strings. Both read all of their input before they assign any field, so a call that
+ * throws leaves the profile as it was.
  */
 package com.qs.slot.datanet;
 
@@ -37,39 +38,42 @@
     public Array<String> events;
 
     public void editUser2( String user, String age ,String gender ,String location,String info) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric age, so it runs before
+        // the first assignment and a bad age changes no field.
+        int newage = Integer.parseInt(age);
         this.username = user;
-        // Integer.parseInt throws NumberFormatException for a non-numeric age; by then username is
-        // already set, but gender, location and info are not.
-        this.userage = Integer.parseInt(age);
+        this.userage = newage;
         this.gender = gender;
         this.location = location;
         this.userinfo = info;
     }
     public void updateProfile(PythonDict profile) {
-        this.username = PythonDictMapper.getString(profile, "username", "unknown") ;
-        this.gender = PythonDictMapper.getString(profile, "gender", "MALE");
-        this.userage = PythonDictMapper.getInteger(profile, "userage", 20);
-        this.location = PythonDictMapper.getString(profile, "loc", "unknown");
-        this.userinfo = PythonDictMapper.getString(profile,"userinfo", "Play and Win !!!");
+        // Everything is read into locals first; a value of the wrong type throws here, before any
+        // field has changed.
+        String username = PythonDictMapper.getString(profile, "username", "unknown") ;
+        String gender = PythonDictMapper.getString(profile, "gender", "MALE");
+        int userage = PythonDictMapper.getInteger(profile, "userage", 20);
+        String location = PythonDictMapper.getString(profile, "loc", "unknown");
+        String userinfo = PythonDictMapper.getString(profile,"userinfo", "Play and Win !!!");
 
-        this.rewardgets = (PythonDict)profile.get("rewardget");
+        PythonDict rewardgets = (PythonDict)profile.get("rewardget");
 
-        this.totalspin = PythonDictMapper.getInteger(profile, "totalspin", 0);
-        this.spinwon = PythonDictMapper.getInteger(profile, "spinwon", 0);
-        this.totalwin = PythonDictMapper.getLong(profile, "totalwin", 0);
-        this.largewin = PythonDictMapper.getLong(profile, "largewin", 0);
+        int totalspin = PythonDictMapper.getInteger(profile, "totalspin", 0);
+        int spinwon = PythonDictMapper.getInteger(profile, "spinwon", 0);
+        long totalwin = PythonDictMapper.getLong(profile, "totalwin", 0);
+        long largewin = PythonDictMapper.getLong(profile, "largewin", 0);
 
         PythonArray events = (PythonArray) profile.get("events");
         // A new list is built on each call, so a missing events entry leaves it empty instead of
         // keeping the old events.
-        this.events = new Array<>();
+        Array<String> eventlist = new Array<>();
         if( events != null ) {
             for (Object attachObj : events) {
                 if (attachObj instanceof String) {
                     // Plain strings go to the front, so they end up in reverse order ahead of
                     // formatted entries; e.g. [a, dict, b] yields [b, a, formatted dict]. Entries
                     // of any other type are skipped.
-                    this.events.insert(0, (String) attachObj);
+                    eventlist.insert(0, (String) attachObj);
                 } else if (attachObj instanceof PythonDict) {
                     PythonDict chr = (PythonDict) attachObj;
                     // time is read as epoch milliseconds and formatted in the JVM default time
@@ -79,10 +83,22 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
                     String timestr = sdf.format(date);
                     String eventstr = PythonDictMapper.getString(chr, "eventstr", "some event");
-                    this.events.add(timestr + " " + eventstr);
+                    eventlist.add(timestr + " " + eventstr);
                 }
             }
         }
+
+        this.username = username;
+        this.gender = gender;
+        this.userage = userage;
+        this.location = location;
+        this.userinfo = userinfo;
+        this.rewardgets = rewardgets;
+        this.totalspin = totalspin;
+        this.spinwon = spinwon;
+        this.totalwin = totalwin;
+        this.largewin = largewin;
+        this.events = eventlist;
     }
 
 
